Fix the category tags so the selection stays on the right tag when the list changes. The selected position is fixed at the last tap, and each tag reacts to taps with the position it had when it was bound. After entries are inserted, removed or moved, the highlight can land on a different tag from the one whose category is passed on. The highlight should follow the chosen tag. If the chosen tag is removed, no tag is highlighted until the next tap. Tapping a tag that is no longer in the list should do nothing.

The adapter keeps its selection as a plain index, `listSelect`, which starts at 1 and moves only when a tag is tapped. The click listener also captures `position` from the bind that created it and uses that value for `listSelect` and for the first `notifyItemChanged` call. Both numbers are correct only while no entry changes its index. RecyclerView does not rebind a row just because an insertion or removal above has shifted it, so a range notification leaves the selection index and the captured positions describing the old layout.

A concrete case shows the damage. Take a list of spacer, tag A, spacer, tag B, spacer, with B selected, so `listSelect` is 3. The owner of the list inserts a spacer and a new tag at the front and calls `notifyItemRangeInserted(0, 2)`. A is now at 3 and B at 5, but `listSelect` is still 3, so the next time A is bound it is drawn as selected. If the user taps A instead, its listener still holds 1, so `listSelect` becomes 1, which is the new tag. The highlight goes to the new tag while `listener` receives A's category.

There are two causes, and each needs its own fix. The tap has to ask for the row's position at the moment of the tap, and the stored index has to move with its entry between taps. Reading the position late is not enough by itself, because `listSelect` would still drift until the next tap and the rebind of the old selection would hit the wrong row.

For the tap I read `holder.adapterPosition`, which takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the row no longer has an entry, for instance while a removed tag is still fading out. In that case the listener returns early, so neither the selection nor the callback is touched. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`; I keep the older name because it exists in every version, and the library version in use still has to be checked before anyone switches.

For the stored index, I could remember the selected `HabitCategory` instead of a position. That looks simpler, but `listSelect` is a public property that other code may read or set, and a reloaded list probably holds new model objects that would not match by identity. Keeping the index and adjusting it preserves that property's meaning. The adapter can learn about shifts by registering an `AdapterDataObserver` on itself, so whoever owns the list only has to send the usual notifications. Both the habit and the challenge creation fragments construct this adapter with a list and a trailing lambda, and the constructor keeps that shape.

The insertion rule adds the inserted count when the insertion starts at or before `listSelect`. In the example, 3 becomes 5, and tapping A then reads position 3 and rebinds 3 and 5. There is one trap: an adapter can be created over an empty list and filled afterwards. Position 1 has no entry at that point, and shifting it by the size of the first insertion would leave the first tag without its initial highlight. So the index moves only if it was below the size the list had before the insertion, which is `list.size` minus the inserted count. Filling an empty list with five entries gives 5 minus 5, and since 1 is not below 0, `listSelect` stays at 1.

For a removal, an index before the removed range stays, an index after it drops by the count, and an index inside it becomes `NO_POSITION`. Removing the first two entries of the original five takes B from 3 to 1. Removing B itself leaves nothing selected, which is better than highlighting whichever neighbour slides into its place, because the callback never announced that neighbour. The next tap then has no old row to rebind, so the second `notifyItemChanged` needs a guard against `NO_POSITION`. An index that was already past the end of the list is left as it is.

A move carries the selected entry to its destination, and entries lying between the two ends shift by one in the opposite direction. The observer can ignore the count there, since `notifyItemMoved` reports a single entry.

Some limits remain. `notifyDataSetChanged` says nothing about where entries went, so `listSelect` keeps its index after it, and a tap that arrives before the following layout is ignored because the row has no position yet. The size arithmetic assumes each notification directly follows its change to the list. An adapter with a registered observer also refuses `setHasStableIds`, so I should check that nothing calls it on this class.

A test should pin the five-entry example: inserting two at the front moves the selection from 3 to 5, and tapping A then selects 3 and reports A. It should also cover removal before, at and after the selection, moves in both directions, filling an empty list with 1 still selected, and a first tap after the selected tag has been removed.

@@ -1,6 +1,8 @@
 /*
  * Renders category tags separated by spacer items and keeps a single selected position in
  * listSelect. listSelect starts at 1, so the entry at index 1 is drawn as selected before any tap.
+ * When entries are inserted, removed or moved, listSelect follows the entry it points at; if that
+ * entry is removed, nothing is selected until the next tap.
  * A tap moves listSelect, asks RecyclerView to rebind both the old and the new position, then
  * passes the category to listener. Each rebind shows the selection by enabling or disabling the
  * tag text.
@@ -22,7 +24,7 @@
     var list: ArrayList<BaseModel>,
     var listener: (HabitCategory) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Position of the currently selected tag
+    // Position of the currently selected tag, or NO_POSITION once that tag has been removed
     var listSelect = 1
     class ViewHolder(var binding: ItemCategoryHabitTagBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,6 +40,25 @@
         }
     }
 
+    // Shifted rows are not rebound, so listSelect has to be moved along with its entry here.
+    private val selectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            listSelect = selectAfterInsert(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            listSelect = selectAfterRemove(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            listSelect = selectAfterMove(fromPosition, toPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectObserver)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         if (holder is ViewHolder) {
@@ -47,10 +68,13 @@
                     // Example: with position 1 selected, tapping position 3 sets listSelect to 3
                     // and rebinds 3 and 1, disabling 3 and re-enabling 1. Tapping the tag that is
                     // already selected rebinds the same position twice.
+                    // The position is read at the tap, as the entry may have moved since this bind.
+                    val tapped = holder.adapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                     val select = listSelect
-                    listSelect = position
-                    notifyItemChanged(position)
-                    notifyItemChanged(select)
+                    listSelect = tapped
+                    notifyItemChanged(tapped)
+                    if (select != RecyclerView.NO_POSITION) notifyItemChanged(select)
                     listener.invoke(model)
                 }
                 // Every bind sets this flag, so a recycled view never keeps the selection state of
@@ -87,6 +111,29 @@
         }
     }
 
+    private fun selectAfterInsert(start: Int, count: Int): Int {
+        // When an empty list is filled, listSelect had no entry before and must stay where it is.
+        val hadEntry = listSelect < list.size - count
+        return if (hadEntry && start <= listSelect) listSelect + count else listSelect
+    }
+
+    private fun selectAfterRemove(start: Int, count: Int): Int {
+        return when {
+            listSelect < start || listSelect >= list.size + count -> listSelect
+            listSelect < start + count -> RecyclerView.NO_POSITION
+            else -> listSelect - count
+        }
+    }
+
+    private fun selectAfterMove(from: Int, to: Int): Int {
+        return when {
+            listSelect == from -> to
+            from < listSelect && listSelect <= to -> listSelect - 1
+            to <= listSelect && listSelect < from -> listSelect + 1
+            else -> listSelect
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
